The row's scrolling loses track of the selected item. Moving right can put the selection past the right edge, and nothing scrolls until the next press. Selecting an item from code or replacing the providers does not scroll at all, and the right arrow can be wrong until the window focus changes.

The selected item should always end up visible, with a neighbour on each side where there is room, after DPAD moves, selection from code, new providers and focus changes. The arrows should match the content after every layout and as soon as they are supplied. The view should also work inside any parent, not only a RelativeLayout.

The scrolling here is driven by two separate pieces of arithmetic that disagree with each other. In dispatchKeyEvent the view reads the window location of the selected item before the key reaches the superclass, and decides from that whether to move by one itemWidth. In onWindowFocusChanged it reads the same kind of location, compares it with a different edge, and scrolls to an absolute position. Neither asks the question that matters, which is whether the item selected now lies inside the visible part.

The right-hand case shows it most clearly. The condition is location[0] >= getWidth(), a window coordinate compared with a plain width, with no leftMargin and no itemWidth in it. Take a view 800 wide at the left edge of the window, items 200 wide, and a scroll offset of 0. With the item at x 600 selected, a press on DPAD right tests 600 >= 800 and does nothing. The selection then moves to the item at 800, which starts exactly where the visible part ends.

On the next press, 800 >= 800 holds and the view scrolls by 200, but the selection has gone on to the item at 1000, which is again drawn at 800. As far as this arithmetic goes, the selection stays one item out of sight all the way along. If the view sits 200 or more from the left of the window, the same test fires one press earlier, so whether the row behaves depends on where a screen happens to place it.

The focus path has its own fault. It passes location[0] - leftMargin to smoothScrollTo, which treats an on-screen distance as an offset into the content. That is right only while the scroll offset is 0. With leftMargin 100, width 800 and an offset of 1200, an item at content position 2000 sits at window x 900. The test 900 + 200 >= 900 passes and the view scrolls to 800, which moves the item further away. It also never looks at the left side, so a selection hidden there stays hidden.

I want a single rule, used by every path: take the position of the selected item within the content, and scroll just far enough that the item plus some margin fits. The content position is the item's window x minus the inner layout's window x. Both shift by the same amount as the view scrolls, so the difference stays valid in the middle of an animation and owes nothing to the view's margins. That makes leftMargin unnecessary, and with it the cast to RelativeLayout.LayoutParams, which today throws under any other kind of parent.

The margin deserves some care. The left path already scrolls while the old item is still one itemWidth from the edge, so the newly selected item keeps a neighbour in view. I keep that idea and apply it to both sides, which means moving right starts to scroll sooner than it does now. In a view too narrow for three items the two margins would fight each other, so the margin is capped at half the space left beside the item. With a visible width of 500 and items of 200 it comes to 150, and it never drops below 0.

With the first example under the new rule, the item at 800 has its right side at 1000, and with the margin it needs 1200. The visible part ends at 800, so the target is 400, and the item is drawn from 400 to 600. With ten items and a content width of 2000 the limit is 1200, so 400 stands. The focus example gives 2000 + 200 + 200 - 800 = 1600, as long as the content is at least 2400 wide, and the item lands at 400 inside the view.

Moving left keeps its present result in the ordinary case. With an offset of 200 and the item at content position 400 selected, the current lines see it at window x 200, at most one itemWidth from the edge, and scroll back by 200 to 0. Under the new rule the selection first moves to the item at 200, whose left side minus the margin is 0. That is below the offset of 200, so the target is again 0.

For keys, the order has to be reversed: the superclass handles the event first, then the view brings the selection into view, and the superclass's return value is passed back unchanged. The existing comment says the location read before that call belongs to the item selected before the move, so the inner layout probably updates its selection while it handles the key. That still has to be checked, because a selection updated later would bring back the lag of one press.

I considered correcting only the right-hand comparison and keeping smoothScrollBy. That would mend single presses, but a relative step is a poor fit for a held key. When a new press arrives while an animation is running, the platform stops the animation and applies the step from wherever the view has got to, so the rest of the earlier distance is lost. An absolute target worked out from the current selection does not build up that error.

selectItem and setProviders need the same treatment, but they cannot measure straight away, since new item views have no position until they are laid out. Both therefore record that the selection must be shown and request a layout. The scroll follows once that layout is done. A layout that happens for any other reason leaves the scroll position alone, so someone who has dragged the row by touch is not pulled back.

The arrows suffer from the same dependence on focus. contentWidth is copied only in onWindowFocusChanged, so providers supplied afterwards leave the right arrow judged against an old width. Reading the inner layout's width at the time of the decision removes the stale copy, and subtracting the view's padding gives the same limit for the arrows and for the scroll target. I also refresh the arrows after each layout and in setArrows, so they do not wait for a scroll or a focus change.

The work after a layout is posted instead of being run inside onLayout. Changing an arrow between GONE and VISIBLE makes it ask for a layout of its own, and such a request can be lost while the parent is still in the middle of its layout pass. Removing an already queued callback before posting keeps a burst of layouts down to one update. Focus changes go on checking the selection directly, which covers a selection made without going through selectItem here.

A test should fix the view at 800 and the items at 200, walk right through ten items, and check after each settled scroll that the selected item lies wholly inside the visible part, then walk back again. It should also call selectItem with a far index before the first layout, replace a long provider list with a short one and check both arrows, and place the view in a FrameLayout. Callers need no changes: the public methods keep their signatures, and the SelectionListener type that other classes hold is untouched.

@@ -1,10 +1,9 @@
 /*
- * Holds a SelectedMoveLayout in a horizontal scroll view and scrolls one item width when the
- * selected item reaches an edge on DPAD left or right. The constructor inflates the inner layout.
- * Provider, selection and listener calls are passed straight to that layout. Optional arrow images
- * given to setArrows are shown or hidden after each scroll, depending on whether content lies to
- * the left or right of the visible part. leftMargin and contentWidth are only filled in
- * onWindowFocusChanged, which needs RelativeLayout params on this view.
+ * Holds a SelectedMoveLayout in a horizontal scroll view and keeps its selected item visible after
+ * DPAD moves, selectItem, setProviders and focus changes. The constructor inflates the inner layout.
+ * Provider, selection and listener calls are passed on to that layout. Optional arrow images
+ * given to setArrows are shown or hidden after each scroll and each layout, depending on whether
+ * content lies to the left or right of the visible part.
  */
 package com.alvilin.livevideo.widget;
 
@@ -15,7 +14,6 @@
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.alvilin.launcher.util.image.ImageLoader;
 import com.alvilin.livevideo.R;
@@ -24,13 +22,24 @@
 import java.util.List;
 
 public class SelectedMoveScrollView extends HorizontalScrollView {
-    private int leftMargin = 0;
-    private int contentWidth;
     /**
-     * Item width from a dimension resource, used both as the scroll step and to test whether an
-     * item fits.
+     * Item width from a dimension resource, used both as the size of the selected item and as the
+     * margin kept beside it.
      */
     private int itemWidth;
+    /**
+     * Set while the selected item still has to be shown once the next layout has placed it.
+     */
+    private boolean revealPending = false;
+    private final Runnable afterLayout = new Runnable() {
+        public void run() {
+            if (revealPending) {
+                revealPending = false;
+                revealSelected();
+            }
+            updateArrows();
+        }
+    };
     private LayoutInflater layoutInflater;
     private SelectedMoveLayout selectedMoveLayout;
     private ImageView leftArrow, rightArrow;
@@ -58,6 +67,14 @@
         this(context, attrs, 0);
     }
 
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Posted, because an arrow that changes visibility requests a layout of its own, which can
+        // be lost during a layout pass.
+        removeCallbacks(afterLayout);
+        post(afterLayout);
+    }
+
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         updateArrows();
         // Arrows are updated from the new scroll position before the superclass handles the
@@ -67,57 +84,65 @@
 
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        View view = getChildAt(0);
-        // Throws ClassCastException unless this view sits in a RelativeLayout.
-        leftMargin = ((RelativeLayout.LayoutParams) getLayoutParams()).leftMargin;
-        if (view != null) {
-            contentWidth = view.getWidth();
-        }
-        view = selectedMoveLayout.getSelectedView();
-        if (view != null) {
-            int[] location = new int[2];
-            view.getLocationInWindow(location);
-            // Example: leftMargin 100, width 800, itemWidth 200, item at x 750; 950 >= 900, so the
-            // view scrolls to x 650 and the item lines up with the left edge.
-            if (location[0] + itemWidth >= leftMargin + getWidth()) {
-                smoothScrollTo(location[0] - leftMargin, 0);
-            }
-        }
-        // Refreshed here because contentWidth is only known from this point on.
-        updateArrows();
+        revealSelected();
     }
 
     /**
-     * scroll by one item when the selection reaches an edge; the event itself is not consumed.
+     * show the selected item after a DPAD move; the result is that of the superclass.
      */
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Every path passes the event on to super.dispatchKeyEvent.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            View view = selectedMoveLayout.getSelectedView();
-            int[] location = new int[2];
-            // Location is taken before the superclass passes the key on, so it belongs to the item
-            // selected before the move.
-            if (view != null) {
-                view.getLocationInWindow(location);
-            } else {
-                return super.dispatchKeyEvent(event);
-            }
-            int scrollBy = 0;
-            // getScrollX() > 0 stops any left scroll when the view is already at its start.
-            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT
-                    && getScrollX() > 0
-                    && location[0] <= leftMargin + itemWidth) {
-                scrollBy = -itemWidth;
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT
-                    && location[0] >= getWidth()) {
-                scrollBy = itemWidth;
-            }
+        // The superclass goes first, so that the item selected by this key is the one shown.
+        boolean handled = super.dispatchKeyEvent(event);
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT
+                || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            revealSelected();
+        }
+        return handled;
+    }
 
-            if (scrollBy != 0) {
-                smoothScrollBy(scrollBy, 0);
-            }
+    /**
+     * scroll just far enough to show the selected item and, where there is room, its neighbours.
+     */
+    private void revealSelected() {
+        View view = selectedMoveLayout.getSelectedView();
+        if (view == null) {
+            return;
         }
-        return super.dispatchKeyEvent(event);
+        int[] location = new int[2];
+        int[] layoutLocation = new int[2];
+        view.getLocationInWindow(location);
+        selectedMoveLayout.getLocationInWindow(layoutLocation);
+        // Both locations shift together on a scroll, so the difference is the place in the content.
+        int left = location[0] - layoutLocation[0];
+        int right = left + itemWidth;
+        int visibleWidth = getVisibleWidth();
+        // Example: visible width 500, itemWidth 200; only 150 fits on each side of the item.
+        int margin = Math.max(0, Math.min(itemWidth, (visibleWidth - itemWidth) / 2));
+        int target = getScrollX();
+        if (right + margin > target + visibleWidth) {
+            target = right + margin - visibleWidth;
+        }
+        if (left - margin < target) {
+            target = left - margin;
+        }
+        target = Math.max(0, Math.min(target, getScrollLimit()));
+        if (target != getScrollX()) {
+            smoothScrollTo(target, 0);
+        }
+    }
+
+    private void revealAfterLayout() {
+        revealPending = true;
+        requestLayout();
+    }
+
+    private int getVisibleWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int getScrollLimit() {
+        return Math.max(0, selectedMoveLayout.getWidth() - getVisibleWidth());
     }
 
     private void updateArrows() {
@@ -127,9 +152,8 @@
             }else{
                 leftArrow.setVisibility(View.GONE);
             }
-            // contentWidth is 0 until window focus arrives, so the right arrow stays hidden until
-            // then.
-            if (getScrollX() + this.getMeasuredWidth() < contentWidth){
+            // The limit is 0 until the first layout, so the right arrow stays hidden until then.
+            if (getScrollX() < getScrollLimit()){
                 rightArrow.setVisibility(View.VISIBLE);
             }else{
                 rightArrow.setVisibility(View.GONE);
@@ -140,15 +164,18 @@
     public final void setArrows(ImageView left, ImageView right) {
         this.leftArrow = left;
         this.rightArrow = right;
+        updateArrows();
     }
 
     public final void setProviders(List<Provider> providers, ImageLoader imageLoader) {
         selectedMoveLayout.setProviders(providers, imageLoader);
+        revealAfterLayout();
     }
 
     public final void selectItem(int index) {
         // Forced, so the listener gets no onSelectionChanged for this move.
         selectedMoveLayout.selectItem(index, true);
+        revealAfterLayout();
     }
 
     public final void setSelectionListener(SelectionListener listener) {
